The order detail tests only reach a received or a cancelled order by tapping through the screen itself. Nothing checks what the screen shows when a buyer opens an order that is already received or cancelled, or when such a change happens elsewhere while the screen is open. A screen that gets its buttons right only after its own taps would still pass. Please cover both situations for both statuses: a received order should offer the review button, and a cancelled one should have no action area. The existing checks should all stay.

The class comment says the tests drive the detail screen for three order states: shipped, paid and unpaid. Status 4 and status 5 do appear, but only as outcomes. A shipped order becomes received when receipt is confirmed on the screen, and an unpaid order becomes cancelled when its cancel button is tapped. In neither case does a test start with an order that is already there.

That leaves a gap, because a screen can arrive at the right look by two routes. One is the load, which turns a stored status into text and buttons. The other is the handler behind a tap, which may adjust the views on its own before or instead of loading again. A test that always goes through the tap cannot tell which route did the work, so a fault in the load for status 4 or 5 could stay hidden behind a handler that tidies up.

Take a row at status 5. At present the action area is found GONE only after the cancel tap. If the load ignored status 5 and left mRlOrdersGo visible while the tap handler hid it, the existing test would still pass, and a buyer reopening the cancelled order would see buttons that no longer apply. With the new case the row is created at 5 before the screen exists, the test waits for 已取消, and a visible mRlOrdersGo fails it.

The second gap is a change made elsewhere while the screen is open. The paid-order test already shows how to do this: it writes status 3 into the stored row, pauses and resumes, and waits for 已发货. That covers only the step from 2 to 3. The steps from 3 to 4 and from 1 to 5 matter as much, since they change what the buyer may still do with the order.

Four new cases on top of the present structure would repeat the same opening and waiting lines. The current details helper returns the activity straight away, so its caller has to add the wait, and it hands back no controller, so the paid-order test cannot use it and builds its own. I therefore let the helper take the text that marks the loaded state, wait for it, and return the controller. A test that needs only the activity calls get() on the result.

The write, pause, resume and wait sequence gets a helper of its own, with the new status and the expected text as arguments. The paid-order test then passes 3 and 已发货 and does exactly the steps it does now, in the same order. I considered one parameterised test over all statuses instead, but what is checked differs between them: a label for received orders, a hidden area for cancelled ones. A table would need a column for each kind of check and would read worse than four short methods.

Both helpers are instance methods, although the present one is static. They call waitFor, findText and stored, which come from the base test class, and I would rather not assume that those are all static there. An instance method can call them either way, and every caller is a test method, so nothing is lost. The old one-argument form is private and has a single use, so it can be replaced without touching another class.

For the rows I reuse the field the neighbouring tests already set. The paid order is created with confirm_status 2 and then moved to 3 without any other field changing, so shipped and received rows built with the same value follow a pattern that already loads. Unpaid and cancelled rows use confirm_status 1, as the unpaid test does. I am inferring that the screen needs nothing more for status 4 or 5; the row left behind by a confirmation or a cancellation is probably the same in this respect.

Waiting on the right text matters in the resume cases. The shipped case first waits for 已发货, so the screen has certainly loaded status 3 before the row moves to 4, and only then waits for 待评价. The unpaid case waits for ¥100.00, the same text the existing unpaid test uses. Without that first wait the initial load could read the changed row, and the test would pass with no reload on resume at all.

A check for GONE also means little if the view was never visible. So the unpaid resume case asserts that mRlOrdersGo is VISIBLE before the status changes to 5, and the existing unpaid test gains the same assertion straight after loading. There the area goes from VISIBLE to GONE across the cancellation, which is what its own comment about disappearing claims.

What the tests should pin down is small. At status 4 the button mTvMyOrderYse reads 去评价, whether the order is opened that way or reached on resume. At status 5 mRlOrdersGo is GONE in both situations. For the two orders that are merely opened I also check that the stored status is still 4 or 5, because looking at an order should not alter it. I leave the remaining fields alone, since the existing tests deal with prices and with the product area.

The class comment has to follow, because its count of three order states stops being true. It should say status 1 to 5 and mention both ways in which received and cancelled orders are now met. The comment in the paid-order test about a reload on resume still holds and needs only light rewording, now that the status change comes after it. No application code is involved, and every existing assertion remains in place.

@@ -1,10 +1,11 @@
 /*
- * Drives the order detail screen against the backend for three order states and checks both the
+ * Drives the order detail screen against the backend for order status 1 to 5 and checks both the
  * screen and the backend's stored order row. A shipped order is opened from the all-orders list.
  * Its numbers are copied, the product and seller-chat screens are started, and receipt is
  * confirmed. A paid order's row is edited behind the screen's back and picked up on resume. An
- * unpaid order is priced with points, sent to payment and then cancelled. Assertions follow waits
- * on the text the screen shows once its asynchronous load has answered.
+ * unpaid order is priced with points, sent to payment and then cancelled. Received and cancelled
+ * orders are also opened as such, and met on resume after a change made elsewhere. Assertions
+ * follow waits on the text the screen shows once its asynchronous load has answered.
  */
 package com.ixvevo.privateorder.Ui.User.My;
 
@@ -27,10 +28,23 @@
 
     /**
      * Opens the detail screen straight from an intent that carries the order id under pass_id,
-     * without going through the list.
+     * without going through the list. It returns once the given text shows that the order has
+     * loaded, and hands back the controller so that a test can leave the screen and resume it.
      */
-    private static OrderDetailsActivity details(int id) {
-        return launch(OrderDetailsActivity.class, new Intent().putExtra("pass_id", id));
+    private ActivityController<OrderDetailsActivity> details(int id, String shown) {
+        ActivityController<OrderDetailsActivity> controller = controller(OrderDetailsActivity.class, new Intent().putExtra("pass_id", id));
+        waitFor(() -> findText(controller.get(), shown) != null);
+        return controller;
+    }
+
+    /**
+     * Changes the stored status behind the open screen's back, resumes the screen and returns once
+     * it shows the given text.
+     */
+    private void resumeAt(ActivityController<OrderDetailsActivity> controller, int id, int status, String shown) {
+        stored("order", id).addProperty("status", status);
+        controller.pause().resume();
+        waitFor(() -> findText(controller.get(), shown) != null);
     }
 
     @Test
@@ -75,17 +89,14 @@
         // The product row is edited in place, so tapping the product area must be refused with a
         // toast instead of opening the product.
         stored("product", 1).addProperty("product_is_show", 2);
-        ActivityController<OrderDetailsActivity> controller = controller(OrderDetailsActivity.class, new Intent().putExtra("pass_id", id));
+        ActivityController<OrderDetailsActivity> controller = details(id, "已付款");
         OrderDetailsActivity activity = controller.get();
-        waitFor(() -> findText(activity, "已付款") != null);
         assertEquals(View.GONE, activity.findViewById(R.id.mTvMyOrderNo).getVisibility());
         click(activity.findViewById(R.id.mRlOrders));
         assertEquals("该商品已下架", latestToast());
-        stored("order", id).addProperty("status", 3);
-        // The order row was changed to status 3 after the screen loaded, so only a reload on
+        // The order row changes to status 3 after the screen has loaded, so only a reload on
         // resume can show 已发货 and reveal the second button.
-        controller.pause().resume();
-        waitFor(() -> findText(activity, "已发货") != null);
+        resumeAt(controller, id, 3, "已发货");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mTvMyOrderNo).getVisibility());
         assertEquals(activity.getResources().getColor(R.color.home_select), ((TextView) activity.findViewById(R.id.mTvMyOrderYse)).getCurrentTextColor());
     }
@@ -93,8 +104,8 @@
     @Test
     public void unpaidOrderPaysWithThePointsChoiceOrIsCancelled() {
         int id = order(1, "confirm_status", 1);
-        OrderDetailsActivity activity = details(id);
-        waitFor(() -> findText(activity, "¥100.00") != null);
+        OrderDetailsActivity activity = details(id, "¥100.00").get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mRlOrdersGo).getVisibility());
         // Choosing points reprices the total as the backend's prices() does. It takes min(balance,
         // floor(pay_price)) points, so 20 usable points against 100.00 leave ¥80.00 plus 20.00
         // points.
@@ -113,4 +124,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mRlOrdersGo).getVisibility());
         assertEquals(5, stored("order", id).get("status").getAsInt());
     }
+
+    @Test
+    public void receivedOrderOpensWithTheReviewButton() {
+        // The row is at status 4 before the screen exists, so the label comes from the load alone.
+        int id = order(4, "confirm_status", 2);
+        OrderDetailsActivity activity = details(id, "待评价").get();
+        assertEquals("去评价", text(activity, R.id.mTvMyOrderYse));
+        assertEquals(4, stored("order", id).get("status").getAsInt());
+    }
+
+    @Test
+    public void cancelledOrderOpensWithoutItsActionArea() {
+        int id = order(5, "confirm_status", 1);
+        OrderDetailsActivity activity = details(id, "已取消").get();
+        assertEquals(View.GONE, activity.findViewById(R.id.mRlOrdersGo).getVisibility());
+        assertEquals(5, stored("order", id).get("status").getAsInt());
+    }
+
+    @Test
+    public void shippedOrderReceivedElsewhereOffersTheReviewOnResume() {
+        int id = order(3, "confirm_status", 2);
+        ActivityController<OrderDetailsActivity> controller = details(id, "已发货");
+        resumeAt(controller, id, 4, "待评价");
+        assertEquals("去评价", text(controller.get(), R.id.mTvMyOrderYse));
+    }
+
+    @Test
+    public void unpaidOrderCancelledElsewhereLosesItsActionAreaOnResume() {
+        int id = order(1, "confirm_status", 1);
+        ActivityController<OrderDetailsActivity> controller = details(id, "¥100.00");
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.mRlOrdersGo).getVisibility());
+        resumeAt(controller, id, 5, "已取消");
+        assertEquals(View.GONE, controller.get().findViewById(R.id.mRlOrdersGo).getVisibility());
+    }
 }
